When GetEmployerSegmentQuerySelections parses a response, the employer segment `type` goes straight through `EmployerSegment.safeValueOf`, and nothing checks whether the string was one the enum knows. A caller cannot tell a recognised segment from a new server value that this client does not support yet, so schema drift goes unnoticed.

Offer an opt-in way to parse the same response, available as `GetEmployerSegmentQuerySelections.strict`, which fails with an IllegalArgumentException quoting the unrecognised string. Writing must produce the same JSON either way. Existing use of GetEmployerSegmentQuerySelections must stay as tolerant as it is today.

The segment's `fromJson` reads `type` with `reader.nextString()!!` and hands the result directly to `EmployerSegment.safeValueOf`. The raw string is never stored in a variable, so once the conversion returns, nothing is left to compare the constant with. By its name and by Apollo convention, `safeValueOf` probably returns a fallback constant for a string it does not recognise instead of throwing. This means that an unsupported value turns into an ordinary looking `EmployerSegment` without any signal.

That tolerance is right for a running app, because a new segment on the server should not break the profile for clients already installed. It is unhelpful for a test against recorded responses or a schema check, where an unknown segment is exactly what should be found. Both needs are legitimate, so I want a second, opt-in behaviour and no change to the default one. The query class calls `GetEmployerSegmentQuerySelections.obj(false)`, so that object has to remain an `Adapter` of `GetEmployerSegmentQuery.Data` and keep its lenient reading.

The decision belongs where the string is read, since that is the only point at which both the raw value and the converted constant exist. I therefore give `SegmentAdapter` a `rejectUnknownType` flag, which means turning it from an object into a private class with two instances. The alternative is a separate strict segment adapter with its own loop, but it would repeat the field names and the reading code, and the two copies could drift apart. The `FIELD_NAMES` list inside `SegmentAdapter` is now created once per instance, which is harmless with two instances.

To detect an unknown value I compare the converted constant's `rawValue` with the string that was read. Comparing with a particular fallback constant would tie this code to a name that I would have to look up, whereas `rawValue` expresses the question directly: did the conversion preserve the string? This relies on each enum constant having a fixed `rawValue`, and the behaviour of `safeValueOf` still has to be checked against that assumption. One corner remains: if the server literally sent the fallback constant's own `rawValue`, the strings would match and strict reading would accept it.

Take the response `{"employerSegment":{"type":"SOME_NEW_SEGMENT"}}`, and assume that no constant has that raw value. Today the string goes into `safeValueOf` and the caller gets a `Data` holding whatever constant comes back, probably the fallback. With the new lines the default adapter does the same, because `rejectUnknownType` is false and the condition passes. Through `strict`, the two strings differ and `require` throws an `IllegalArgumentException` with the message "Unknown employerSegment type: SOME_NEW_SEGMENT". If the string is instead the `rawValue` of a declared constant, both adapters return the same `Data`.

At the root level, the loop over `employerSegment` moves into a private `readData` that takes the segment adapter to use. The default `fromJson` passes the lenient instance and `strict` passes the other one. The root `!!` on a missing `employerSegment` stays in that shared function, so a missing object still ends in a `NullPointerException` in either mode. A null `type` likewise still fails at `nextString()!!` before any comparison, so the new exception is reserved for strings that are present but unrecognised.

Writing needs no second behaviour. The `toJson` of `strict` delegates to the one on `GetEmployerSegmentQuerySelections`, so both produce identical output. `strict` has the same level as the existing adapter: it handles the fields of the root object but does not open or close that object, so a caller still wraps it with `obj()`.

Tests should pin down that an unknown string passes through the default adapter and throws through `strict` with the string in the message. They should also check that a declared segment gives equal results through both, and that both write the same JSON for the same `Data`. A response without `employerSegment` is worth one case for `strict`, to show that its failure is not confused with the new one.

@@ -3,7 +3,8 @@
  * JSON and Data. The response is a required employerSegment object holding a required enum type.
  * The selections adapter reads the root field and passes the nested object to SegmentAdapter
  * through obj(), which opens and closes that object. The enum itself is read and written as its
- * raw string, not through a scalar adapter.
+ * raw string, not through a scalar adapter. By default a type that EmployerSegment does not know is
+ * left to safeValueOf; the strict variant of the selections adapter rejects it instead.
  */
 package adapter
 
@@ -30,12 +31,33 @@
 /** The GetEmployerSegment query's data: { employerSegment { type } }, both required. */
 object GetEmployerSegmentQuerySelections : Adapter<GetEmployerSegmentQuery.Data> {
     private val FIELD_NAMES = listOf("employerSegment")
+    private val LENIENT_SEGMENT_ADAPTER = SegmentAdapter(rejectUnknownType = false)
+    private val STRICT_SEGMENT_ADAPTER = SegmentAdapter(rejectUnknownType = true)
+
+    /**
+     * Reads and writes the same JSON as this object, except that fromJson throws
+     * IllegalArgumentException when the type is a string that EmployerSegment does not know.
+     * Like this object, it leaves opening and closing the root object to obj().
+     */
+    val strict: Adapter<GetEmployerSegmentQuery.Data> = object : Adapter<GetEmployerSegmentQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEmployerSegmentQuery.Data {
+            return readData(reader, customScalarAdapters, STRICT_SEGMENT_ADAPTER)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEmployerSegmentQuery.Data) {
+            GetEmployerSegmentQuerySelections.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEmployerSegmentQuery.Data {
+        return readData(reader, customScalarAdapters, LENIENT_SEGMENT_ADAPTER)
+    }
+
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, segmentAdapter: SegmentAdapter): GetEmployerSegmentQuery.Data {
         var segment: GetEmployerSegmentQuery.EmployerSegment? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> segment = SegmentAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> segment = segmentAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,10 +67,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEmployerSegmentQuery.Data) {
         writer.name("employerSegment")
-        SegmentAdapter.obj().toJson(writer, customScalarAdapters, value.employerSegment)
+        LENIENT_SEGMENT_ADAPTER.obj().toJson(writer, customScalarAdapters, value.employerSegment)
     }
 
-    private object SegmentAdapter : Adapter<GetEmployerSegmentQuery.EmployerSegment> {
+    /** rejectUnknownType affects only fromJson; both settings write the same JSON. */
+    private class SegmentAdapter(
+        private val rejectUnknownType: Boolean
+    ) : Adapter<GetEmployerSegmentQuery.EmployerSegment> {
         private val FIELD_NAMES = listOf("type")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEmployerSegmentQuery.EmployerSegment {
@@ -57,7 +82,15 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     // The !! rejects a null result from nextString, so type is effectively
                     // required. Only then does EmployerSegment.safeValueOf convert the string.
-                    0 -> type = EmployerSegment.safeValueOf(reader.nextString()!!)
+                    0 -> {
+                        val rawType = reader.nextString()!!
+                        val parsedType = EmployerSegment.safeValueOf(rawType)
+                        // An unknown string shows only as a constant with a different rawValue.
+                        require(!rejectUnknownType || parsedType.rawValue == rawType) {
+                            "Unknown employerSegment type: $rawType"
+                        }
+                        type = parsedType
+                    }
                     else -> break
                 }
             }
